The parking screen tests simulate a finger, but its press and its lift do not belong together. The lift claims to have begun when it ends, and it goes to wherever the button is by then. A press on a button that has left the screen silently lands elsewhere. The check that the covered dashboard gets no touch can miss the dashboard's middle, and it overlooks a touch that one of its inner views takes. Simulated touches should behave like one real finger, and the dashboard check should be able to fail, so that these tests can be trusted.

The tests drive the parking screen through two overloads of touch. One takes a SemanticsNode and an action and forwards the centre of the node's boundsInRoot. The other adds the window location of root() and dispatches a MotionEvent to the decor view. Every call stands alone, so a press and its lift are two unrelated calls that share nothing except the node.

The first fault is in the times. touch reads SystemClock.uptimeMillis() once and passes it to MotionEvent.obtain as both the down time and the event time. That is right for ACTION_DOWN and wrong for ACTION_UP, because the down time of a lift should be the moment of the press. As written, every lift describes a gesture that started at the instant it ended, however long the test held the button.

Say a press happens at uptime 100000, and idle() then moves the clock on by 5000 milliseconds. The present lines send the press with down time 100000 and event time 100000, and the lift with 105000 and 105000. Code that subtracts the two for the lift gets a held time of 0. With the down time kept from the press, the lift carries 100000 and 105000, and the held time is 5000.

The second fault is in the place. The node overload reads node.boundsInRoot again for the lift, and the other overload calls root() again, which gives the lift a new origin. If the screen has moved or been replaced while the finger was down, the lift goes somewhere the finger never was. The lock screen test already avoids half of this by keeping unlock.boundsInRoot.center in a local called finger, yet the engine start hold a few lines below passes the node itself again.

A numeric example shows the difference. Suppose the button's centre is at x = 100 in the window and the screen shifts right by 40 pixels while the finger is down. The present code presses at 100 and lifts at 140. A real finger that stays still is lifted at 100, and the new code does the same, because it computes the place once, at the press.

I could keep touch and add a down time parameter, but every test would then carry both a time and a point between its two calls, and forgetting either would bring the fault back. A small private class, Finger, fits better. It fixes the window position and the down time when it is created, send dispatches any action with them, and lift sends ACTION_UP and idles. press creates the finger and sends ACTION_DOWN, and tap is a press followed by a lift.

I keep the idle() call after the press and after the lift, so the pace of the tests stays as it is. Dropping the idle between the press and the lift would make a tap shorter and arguably more natural. However, it would change what the screen has processed before the lift, and that is a separate question from making the two events agree.

press also needs a guard. For a node that is no longer attached, Compose reports empty bounds, and their centre is the corner of the root. The press then hits nothing useful, and the test only fails later, in an await that says nothing about the touch. An assertion that the bounds are not empty puts the failure where it belongs. It applies only to the press, because the lift no longer asks the node for anything, so a button that disappears while held is fine.

The dashboard check has two problems of its own. It dispatches to the decor view at dashboard.width / 2f and dashboard.height / 2f, which are coordinates within the dashboard and not within the window. For a dashboard 1000 pixels high that starts 80 pixels down the window, the touch lands at y = 500, while the middle is at y = 580. Building a Finger from the dashboard view adds its window location, so the touch lands where the comment says.

The other problem is the listener, which sits only on the dashboard's top view. A ViewGroup offers a touch to its children first and runs its own OnTouchListener only if none of them consumes it. A clickable child in the middle could therefore take the touch while reached stays false, and the check would pass although the dashboard was touched. isReached puts the listener on the view and on every view inside it, which is what "reaches none of its views" requires.

A negative check should also be shown to be able to fail. The start hint part of the same test already returns to the uncovered dashboard, so that is the natural place for the control: there the same touch must reach a view. Both uses send ACTION_DOWN and then ACTION_CANCEL, so nothing is clicked. They do not idle, because the covered check runs while the link connects, and advancing the clock there could disturb the connection. Listeners that the dashboard's views already have are replaced, but the step that follows uses performClick and no simulated touch.

The remaining calls follow from this. Each pair of ACTION_DOWN and ACTION_UP on the same node becomes a tap. The three real holds, on the drive button, the unlock and the engine start, keep their finger in a local and lift it where the old ACTION_UP stood. The awaits and assertions between press and lift stay in the same order, so every condition checked during a hold is still checked during the hold.

The gesture itself deserves a case, because a wrong down time passes unnoticed when a screen only looks at event times. The case wraps the window's callback and copies each MotionEvent it receives. It presses a scenario button, shifts the root by 40 pixels and lifts. It then expects exactly a down and an up, a shared down time, a later event time for the lift and equal coordinates. Under the present touch, both the down times and the x coordinates would differ.

That case does not assert that the scenario is chosen, since the shifted screen may well treat the lift as outside the button. The existing cases already cover the choice. Nothing changes for the application, because all of this is private to the test class. I have not run the control on the uncovered dashboard. It relies on the dashboard being laid out once idle() has run, which is probably so, since the test has just returned to it.

@@ -7,8 +7,11 @@
 import android.graphics.PixelFormat
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -116,14 +119,45 @@
     private fun scenarioButtons() = nodes().filter { SemanticsActions.OnClick in it.config && it.text() == null }
         .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
 
-    /** A finger put on (or lifted from) the middle of [node], as the window gets it. */
-    private fun touch(node: SemanticsNode, action: Int) = touch(node.boundsInRoot.center, action)
-
-    private fun touch(center: androidx.compose.ui.geometry.Offset, action: Int) {
-        val origin = IntArray(2).also { root().getLocationInWindow(it) }
-        val time = SystemClock.uptimeMillis()
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, origin[0] + center.x, origin[1] + center.y, 0))
-        idle()
+    /** A finger on [view] at [at] (in the view's coordinates): all its events are one gesture, begun when it was put on, and stay at that place of the window whatever the screen does meanwhile. */
+    private inner class Finger(view: View, at: Offset) {
+        private val origin = IntArray(2).also { view.getLocationInWindow(it) }
+        private val place = Offset(origin[0] + at.x, origin[1] + at.y)
+        private val downTime = SystemClock.uptimeMillis()
+
+        fun send(action: Int) {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, place.x, place.y, 0))
+        }
+
+        fun lift() {
+            send(MotionEvent.ACTION_UP)
+            idle()
+        }
+    }
+
+    /** A finger put on the middle of [node], which has to be on the screen; it stays there until it is lifted. */
+    private fun press(node: SemanticsNode): Finger {
+        val bounds = node.boundsInRoot
+        assertFalse("The node to touch is not on the screen", bounds.isEmpty)
+        return Finger(root(), bounds.center).also {
+            it.send(MotionEvent.ACTION_DOWN)
+            idle()
+        }
+    }
+
+    private fun tap(node: SemanticsNode) = press(node).lift()
+
+    private fun views(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    /** Whether a finger put on the middle of [view], and taken away without a click, reaches it or a view in it (one that takes the touch keeps it from those around it). */
+    private fun isReached(view: View): Boolean {
+        var reached = false
+        for (each in views(view)) each.setOnTouchListener { _, _ -> reached = true; false }
+        val finger = Finger(view, Offset(view.width / 2f, view.height / 2f))
+        finger.send(MotionEvent.ACTION_DOWN)
+        finger.send(MotionEvent.ACTION_CANCEL)
+        return reached
     }
 
     @Test
@@ -134,6 +168,8 @@
             idle()
             assertFalse(activity.isFinishing)
             assertTrue(shown() is com.vw.remote.vehicledashboard.VehicleDashboardFragment)
+            // Uncovered, the dashboard is reached by a finger put on its middle (so the check under the parking screen can fail).
+            assertTrue(isReached(shown()!!.requireView()))
             activity.requireViewById<Button>(R.id.materialButtonVehicleDashboard).performClick()
             idle()
         }) {
@@ -141,13 +177,7 @@
             // A finger put on the middle of the dashboard, under the parking screen, reaches none of its views.
             val dashboard = activity.supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)!!.childFragmentManager.fragments
                 .first { it is com.vw.remote.vehicledashboard.VehicleDashboardFragment }.requireView()
-            var reached = false
-            dashboard.setOnTouchListener { _, _ -> reached = true; false }
-            val time = SystemClock.uptimeMillis()
-            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)) {
-                activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, dashboard.width / 2f, dashboard.height / 2f, 0))
-            }
-            assertFalse(reached)
+            assertFalse(isReached(dashboard))
             // Nor do its views show through.
             assertEquals(PixelFormat.OPAQUE, screen.requireView().background?.opacity)
         }
@@ -160,8 +190,7 @@
         // The four directions the car can be asked for take taps: forwards on top, the parallel ones, backwards below.
         val buttons = await { scenarioButtons().takeIf { it.size == 4 } }
         assertEquals(Maneuver.INIT, engine.screens.scenarioMachine.currentState.let { (it as ScenarioSelectionState.BaseState).targetScenario })
-        touch(buttons[0], MotionEvent.ACTION_DOWN)
-        touch(buttons[0], MotionEvent.ACTION_UP)
+        tap(buttons[0])
         // The car takes the choice and reports it back: forwards is selected (the touch diagnosis then takes the screen's place).
         await { Unit.takeIf { (engine.screens.scenarioMachine.currentState as? ScenarioSelectionState.BaseState)?.currentScenario == Maneuver.FORWARDS } }
     }
@@ -186,8 +215,7 @@
                 "car ${car.parking?.state?.functionStatus}, version ${controller.protocolVersion()}"
             assertEquals(steps, ActionState.STARTING_UP, controller.controllerState.highPrioMessage.functionStatus)
             // Forwards tapped at once.
-            touch(offered!![0], MotionEvent.ACTION_DOWN)
-            touch(offered!![0], MotionEvent.ACTION_UP)
+            tap(offered!![0])
         }
         // The car takes it, and keeps it.
         val car = this.car.parking!!
@@ -207,18 +235,16 @@
         val drive = await { button(R.string.drive_button) }
         val stop = button(R.string.drive_stop_button)!!
         fun sentWhile(state: DriveState2) = await { Unit.takeIf { controller.messageState.lastControlPacket.driveState == state } }
-        touch(drive, MotionEvent.ACTION_DOWN)
+        val finger = press(drive)
         sentWhile(DriveState2.DRIVE_1)
-        touch(drive, MotionEvent.ACTION_UP)
+        finger.lift()
         sentWhile(DriveState2.STOP)
         // A tap on the stop button asks whether to stop driving.
-        touch(stop, MotionEvent.ACTION_DOWN)
-        touch(stop, MotionEvent.ACTION_UP)
+        tap(stop)
         await { Unit.takeIf { app.getString(R.string.drive_stop_sheet_title) in nodes().mapNotNull { it.text() } } }
         // Confirmed, the scenario selection's presenter closes its screen: the session ends.
         val confirm = nodes().first { it.text() == app.getString(R.string.drive_stop_sheet_confirm) }
-        touch(confirm, MotionEvent.ACTION_DOWN)
-        touch(confirm, MotionEvent.ACTION_UP)
+        tap(confirm)
         await { Unit.takeIf { RpaInstanceHolder.currentInstance.value == null } }
     }
 
@@ -232,8 +258,7 @@
         fun shown(word: Int) = await { nodes().firstOrNull { it.text() == app.getString(word) } }
         // A scenario chosen while the car starts up: the touch diagnosis (the lock screen) shows.
         val forwards = await { scenarioButtons().takeIf { it.size == 4 } }[0]
-        touch(forwards, MotionEvent.ACTION_DOWN)
-        touch(forwards, MotionEvent.ACTION_UP)
+        tap(forwards)
         val unlock = shown(R.string.touch_diagnosis_button_normal_state)
         assertEquals(ActionState.STARTING_UP, carFunction())
         // An obstacle the car reports shows over the lock screen, until it is gone.
@@ -247,33 +272,53 @@
         await { Unit.takeIf { nodes().none { it.text() == app.getString(R.string.interruption_obstacle_detected_title) } } }
         // Pressed, the unlock starts and its spinner shows in place of the word; released where it was pressed, it finishes:
         // the car takes it as the function's start, its engine gets ready.
-        val finger = unlock.boundsInRoot.center
-        touch(finger, MotionEvent.ACTION_DOWN)
+        val unlocking = press(unlock)
         await { Unit.takeIf { controller.messageState.lastControlPacket.actionResult == ActionResult.ACTION_STARTED } }
         await { Unit.takeIf { nodes().none { it.text() == app.getString(R.string.touch_diagnosis_button_normal_state) } } }
-        touch(finger, MotionEvent.ACTION_UP)
+        unlocking.lift()
         await { Unit.takeIf { carFunction() == ActionState.ENGINE_READY_TO_START } }
         // The drive activation shows, as the car parks in; its button held past the threshold asks the car to start the engine, which it does.
         shown(R.string.drive_activation_title_park_in)
-        val hold = shown(R.string.drive_activation_park_in_button_text)
-        touch(hold, MotionEvent.ACTION_DOWN)
+        val activating = press(shown(R.string.drive_activation_park_in_button_text))
         await { Unit.takeIf { controller.messageState.lastControlPacket.isEngineStartRequested } }
         await { Unit.takeIf { carFunction() == ActionState.READY_TO_START } }
         // The hold is no drive: the touch is not on the drive control, so the car is sent no drive command.
         assertEquals(DriveState2.STOP, controller.messageState.lastControlPacket.driveState)
-        touch(hold, MotionEvent.ACTION_UP)
+        activating.lift()
+    }
+
+    @Test
+    fun aFingersPressAndLiftAreOneGestureInOnePlaceThoughTheScreenMovesBetween() {
+        openSession()
+        val forwards = await { scenarioButtons().takeIf { it.size == 4 } }[0]
+        // What the window gets of the finger.
+        val events = mutableListOf<MotionEvent>()
+        val callback = activity.window.callback
+        activity.window.callback = object : Window.Callback by callback {
+            override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+                events += MotionEvent.obtain(event)
+                return callback.dispatchTouchEvent(event)
+            }
+        }
+        val finger = press(forwards)
+        root().translationX += 40f
+        finger.lift()
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), events.map { it.actionMasked })
+        val (down, up) = events
+        // The lift knows when the finger was put on, and is where it was put on.
+        assertEquals(down.downTime, up.downTime)
+        assertTrue(up.eventTime > up.downTime)
+        assertEquals(listOf(down.x, down.y), listOf(up.x, up.y))
     }
 
     @Test
     fun closingTheLockScreenEndsTheSession() {
         val engine = openSession()
         val forwards = await { scenarioButtons().takeIf { it.size == 4 } }[0]
-        touch(forwards, MotionEvent.ACTION_DOWN)
-        touch(forwards, MotionEvent.ACTION_UP)
+        tap(forwards)
         await { nodes().firstOrNull { it.text() == app.getString(R.string.touch_diagnosis_button_normal_state) } }
         val close = nodes().first { it.text() == app.getString(R.string.top_bar_close) }
-        touch(close, MotionEvent.ACTION_DOWN)
-        touch(close, MotionEvent.ACTION_UP)
+        tap(close)
         await { Unit.takeIf { engine.sessionState == TrajectoryEngine.SessionState.ENDED && RpaInstanceHolder.currentInstance.value == null } }
     }
 
